When the number of blocks handed to the city view is not a perfect square, the view still creates a ground and building views for every block. Only the blocks that fit the largest square grid are ever positioned; the rest become children that are sized and measured on every pass but never placed. An empty block list also produces one intersection, although an empty city has no roads. The view should build children for exactly the blocks it lays out and nothing for an empty city. The placeables of blocks left out are then no longer reordered.

The grid size comes from `edgeLen = (int) Math.sqrt(blocks.size())`, so the city is always an `edgeLen` by `edgeLen` square. Layout walks `x` and `y` from 0 to `edgeLen - 1` and reads grounds, building views and blocks at `y * edgeLen + x`. It never touches an index at or above `edgeLen * edgeLen`. `setupBlocks`, however, loops over every block twice: once to add a `Ground`, and once to sort the block's placeables and add a `PlaceableView` for each. With 10 blocks, `edgeLen` is 3. Grounds and building views exist for all ten blocks, but the tenth block's views are never positioned.

Those extra children are not harmless. `onMeasure` retunes every ground and every placeable view in `buildingViews`, and `measureChildren` measures them. Since they never get a layout call, they sit in the view group with stale bounds while paying full sizing cost on each pass. This happens every time the scale changes through `updateScale`, which the big-city screen calls as the user zooms.

The second defect is in the intersection count, `(edgeLen - 1) * (edgeLen - 1)`. For an empty block list `edgeLen` is 0, and the product is 1, so one `IntersectionView` is added. The roads (`edgeLen * (edgeLen - 1) * 2` is 0) and the depth strips (`edgeLen * 4 - 1` is -1) correctly come out empty. In `onMeasure` the empty-grounds guard only runs after all retuning, so that lone intersection gets `retuneSize(0)` because `gWidth` stays 0 without grounds. Sizing artwork to zero width is probably not something that view is meant to handle. Either way it is a child with nothing to connect. The statistics screen builds a city from a user's blocks, and a new user can have none.

I make setup allocate exactly what layout consumes. I compute the grid count `edgeLen * edgeLen` once and drive both per-block loops by index up to it, reading each block with `blocks.get`. The intersection count becomes zero unless `edgeLen` is above 1. For `edgeLen` 1 the old formula already gives 0, so only the empty case actually changes. I keep `this.blocks` as the full list. Layout only reads indices below the grid count, so there is no need to copy or trim the caller's list.

I considered rounding the square root up instead, so that leftover blocks would show. That would leave holes in the grid: with 10 blocks and `edgeLen` 4, layout would read grounds 10 through 15, which do not exist. It would also change the road and depth-strip counts that the comments tie to `edgeLen`. Dropping the leftovers matches what the documentation on `edgeLen` already describes as the intended behaviour. The only gap is that the views were still built.

One consequence a caller could notice is that `YFMath.topologicalSorting` now runs only for blocks inside the grid. The placeable lists of left-out blocks keep their original order. Nothing in this view reads them, and the sort exists only to order drawing of views that are created. I also update the class comment, which says a ground exists for each block, and the `edgeLen` comment, so both state that blocks beyond the square get no views.

Examples. With 10 blocks, today's setup adds 10 grounds, 4 intersections, 12 roads, 11 left and 11 right strips, and 10 placeable lists. Afterwards it adds 9 grounds and 9 lists, and the intersection, road and strip counts are unchanged. With 0 blocks, today's setup adds one intersection and afterwards it adds nothing, so `onMeasure` retunes no children and reports 0 by 0. With 4 blocks, nothing changes: 4 grounds, 1 intersection, 4 roads, 7 strips per side.

A test should check the child count after `setupBlocks`. An empty list should leave no children. With 10 blocks, where block 9 has placeables, the child count should equal the 9-block case, and block 9's placeable list should keep its original order. A perfect square such as 9 blocks should give the same count as before, which confirms the grid cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an isometric city from a square list of blocks. setupBlocks creates the children: one
- * Ground and one list of PlaceableView for each block, plus the intersections, roads and side
- * depth strips between and around them. onMeasure first retunes every child from a ground width
+ * Ground and one list of PlaceableView for each block that fits the largest square grid, plus the
+ * intersections, roads and side depth strips between and around them; blocks beyond that square
+ * get no views. onMeasure first retunes every child from a ground width
  * derived from the available space and scale. It then measures them and derives the road gap from
  * the measured road and ground sizes. onLayout walks the grid column by column and consumes each
  * child list in creation order, so the counts allocated in setupBlocks must match what it takes.
@@ -29,8 +30,8 @@
 
     private Point roadSize;
     /**
-     * The block count is taken as a square, and the cast truncates: 10 blocks give 3, and onLayout
-     * positions only indices 0 to 8.
+     * The block count is taken as a square, and the cast truncates: 10 blocks give 3, so only
+     * indices 0 to 8 get views and onLayout positions exactly those; block 9 is left out.
      */
     private int edgeLen;
 
@@ -69,7 +70,11 @@
         roadSize = new Point(0, 0);
 
         edgeLen = (int) Math.sqrt(blocks.size());
-        for (Block block : blocks) {
+        // Only the first edgeLen * edgeLen blocks fit the grid that onLayout walks; views for the
+        // rest would be measured on every pass but never laid out.
+        int gridCount = edgeLen * edgeLen;
+        for (int blockIdx = 0; blockIdx < gridCount; blockIdx++) {
+            Block block = blocks.get(blockIdx);
             // Each ground is built for a 3-by-3 block grid, the same 3 that onMeasure passes to
             // depth strips and placeables; its building count picks the filled or the empty
             // artwork.
@@ -79,7 +84,10 @@
             addView(ground);
         }
 
-        for (int i = 0; i < (edgeLen - 1) * (edgeLen - 1); i++) {
+        // An empty city has no crossings, although (edgeLen - 1) squared would still give one for
+        // edgeLen 0.
+        int crossingCount = edgeLen > 1 ? (edgeLen - 1) * (edgeLen - 1) : 0;
+        for (int i = 0; i < crossingCount; i++) {
             IntersectionView intersection = new IntersectionView(getContext());
             intersections.add(intersection);
             addView(intersection);
@@ -105,7 +113,8 @@
             addView(rgd);
         }
 
-        for (Block block : blocks) {
+        for (int blockIdx = 0; blockIdx < gridCount; blockIdx++) {
+            Block block = blocks.get(blockIdx);
             List<PlaceableView> array = new ArrayList<>();
             buildingViews.add(array);
 
